A pack that the user already has cannot be brought up to date from a newer server response without losing its local state. Building it again from the response always marks it as not visited, and the caller has to supply the automatic-download flag again. If the server leaves out the delete permission, that is worked out afresh as well, whatever the existing pack says. Let an existing pack be refreshed from a response for the same pack, taking the server's content but keeping what is only known locally. A response for a different pack must be rejected. Building packs from responses or storage stays as it is.

A pack can come from a server response or from a stored row, and each route knows something the other does not. The response carries current content such as the name, the icon and the share URL. The stored row carries the visited flag but no share URL, so that constructor sets shareUrl to null. Nothing joins the two. To pick up new server content for a pack the user already has, a caller must build a fresh one from the response, and that constructor sets visited to false unconditionally.

The visited flag is not the only loss. The automatic-download flag is a constructor argument, and the manager passes false when it builds packs from responses. The delete permission falls back to the opposite of that argument when getAllowUserDelete returns null. That guess is reasonable for a pack seen for the first time, but for an existing pack it replaces a known answer. It also matters beyond display, because the database model has a constructor that copies both the automatic-download flag and the delete permission from a pack, so a carelessly rebuilt pack would probably carry the wrong values into storage.

Take a stored pack with id 7, autoDownloaded true, allowUserDelete false and visited true, and a response for id 7 with a new name and no delete permission. Under the present lines, building from that response with false gives the new name, but autoDownloaded is false, allowUserDelete becomes true and visited is false. A pack the user could not delete turns deletable and looks new again. With refreshedFrom called on the stored pack, the result has the new name and the response's share URL, while autoDownloaded stays true, allowUserDelete stays false and visited stays true.

I put this on the pack itself as a method returning a new instance. The fields are final, so updating in place is out, and the existing pack is exactly the object that holds the three local values. Adding a visited parameter to the public constructor would leave every caller to collect those values and to know the fallback rule. Passing the old automatic-download flag to the present constructor is not enough either: visited would still be reset, and a stored permission that differs from the derived one would still be lost.

To avoid a second copy of the field assignments, the code that reads the response moves into a private constructor that also takes the fallback for the delete permission and the visited flag. The public constructor delegates to it with !autoDownloaded and false. Those are the same values as today, since isAutoDownloaded is read right after the field is set from that argument. With autoDownloaded false and a null permission the public route still gives true, and an explicit server value still wins. Existing calls need no change.

An explicit permission in the response also wins during a refresh. If the stored pack says false and the server now says true, the refreshed pack is deletable. The existing value only fills the gap when the server is silent, which keeps the server in charge of what it states. The share URL comes from the response as well, so a stored pack that had null gains one if the response supplies it.

The one misuse worth stopping is a response for another pack. Accepting id 9 on pack 7 would hand pack 7's visited state and delete permission to unrelated content, and nothing later would reveal it. I compare the ids first and throw IllegalArgumentException naming both. Returning the old pack unchanged would hide the mistake, so I prefer the exception.

Some comments stop being true and have to move along. The ordering remark about isAutoDownloaded no longer applies, and the storage constructor is no longer the only one that can yield a visited pack. Tests should pin the id 7 example, an explicit permission overriding the stored one, an unvisited pack staying unvisited, and the exception on differing ids. They should also check that the public response constructor still gives unvisited packs with the permission opposite to autoDownloaded when the server omits it.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pack description for the shared content layer, built either from an API
- * response or from a stored database row. Both constructors fill the same fields. The API path
- * derives allowUserDelete when the server leaves it out and always starts unvisited. The database
- * path carries the stored visited flag but has no share URL.
+ * response or from a stored database row. Both public constructors fill the same fields. The API
+ * path derives allowUserDelete when the server leaves it out and always starts unvisited. The
+ * database path carries the stored visited flag but has no share URL. An existing pack can also be
+ * refreshed from a newer API response, which keeps its local state.
  */
 package com.quadarix.bobblesdk.animated_stickers.sdk;
 
@@ -24,24 +25,42 @@
     private final boolean visited;
 
     public AnimatedStickerPack(ApiAnimatedStickerPack apiAnimatedStickerPack, boolean autoDownloaded) {
+        // A missing server value for allowUserDelete defaults to the opposite of autoDownloaded, so
+        // an automatically added pack is not user-deletable unless the API says so. A pack built
+        // here always starts as not visited.
+        this(apiAnimatedStickerPack, autoDownloaded, !autoDownloaded, false);
+    }
+
+    private AnimatedStickerPack(ApiAnimatedStickerPack apiAnimatedStickerPack, boolean autoDownloaded,
+                                boolean defaultAllowUserDelete, boolean visited) {
         this.packId = apiAnimatedStickerPack.getId();
         this.name = apiAnimatedStickerPack.getName();
         this.iconUri = apiAnimatedStickerPack.getIconUri();
         this.bannerUri = apiAnimatedStickerPack.getBannerUri();
         this.description = apiAnimatedStickerPack.getDescription();
-        // Must be assigned before allowUserDelete, because the fallback on the next lines reads it
-        // through isAutoDownloaded.
         this.autoDownloaded = autoDownloaded;
         Boolean allowUserDelete = apiAnimatedStickerPack.getAllowUserDelete();
-        // A missing server value defaults to the opposite of autoDownloaded. For example, null
-        // with autoDownloaded true gives false, so an automatically added pack is not
-        // user-deletable unless the API says so.
-        this.allowUserDelete = allowUserDelete != null ? allowUserDelete.booleanValue() : !isAutoDownloaded();
+        // An explicit server value always wins over the default.
+        this.allowUserDelete = allowUserDelete != null ? allowUserDelete.booleanValue() : defaultAllowUserDelete;
         this.headSupported = apiAnimatedStickerPack.isHeadSupported();
         this.requireUserHead = apiAnimatedStickerPack.getRequireUserHead();
         this.shareUrl = apiAnimatedStickerPack.getShareURL();
-        // A pack built from the API response always starts as not visited.
-        this.visited = false;
+        this.visited = visited;
+    }
+
+    /**
+     * Returns a pack with the content of the given API response and the local state of this one.
+     * The visited and autoDownloaded flags are kept, and so is allowUserDelete when the server
+     * leaves it out.
+     *
+     * @throws IllegalArgumentException if the response describes a different pack
+     */
+    public AnimatedStickerPack refreshedFrom(ApiAnimatedStickerPack apiAnimatedStickerPack) {
+        if (apiAnimatedStickerPack.getId() != this.packId) {
+            throw new IllegalArgumentException("Cannot refresh pack " + this.packId
+                    + " from pack " + apiAnimatedStickerPack.getId());
+        }
+        return new AnimatedStickerPack(apiAnimatedStickerPack, this.autoDownloaded, this.allowUserDelete, this.visited);
     }
 
     @Override
@@ -112,8 +131,7 @@
         // The database model supplies no share URL, so getShareUrl returns null for packs loaded
         // from storage.
         this.shareUrl = null;
-        // Visited state comes only from storage, so this constructor is the only one that can
-        // yield true.
+        // Visited state originates only from storage. A refreshed pack merely carries it over.
         this.visited = databaseModel.isVisited();
     }
 }
